On the repayment card detail screen, the only thing a phone number can be used for is placing a call. Staff who want to paste it into a message or record must retype it. Let a long press on any phone row copy its number and confirm it.

The screen puts the guarantor's phone into bophoneTv, and the comment on showPhoneDialog says that its callback always calls the captured number, whatever item is reported. So the number can be read or dialled, but there is no way to take it elsewhere without retyping the digits, which is slow and easy to get wrong. The borrower and co-borrower rows are probably handled the same way, so all three should gain the same gesture.

A second entry in the dialog is the obvious alternative, but the callback receives a plain Object and ignores it. Telling "call" from "copy" would rest on what CommList_Dialog passes there, which I would have to check first. A long press on the row needs none of that and leaves the dialog path untouched. One small helper, copyOnLongClick, takes a row and its number. I call it for all three rows at the end of initView, using the numbers from bankModel. If a party's section is hidden, its row gets no touches, so registering it anyway does no harm.

The guarantor's name and phone are set independently, so a named party may have an empty phone. In that case the listener returns false before it touches the clipboard: whatever the user copied earlier survives, and Android treats the press as an ordinary click on release. With a real number it returns true, so the call dialog does not also open. That is the one shift a user notices: holding a row and letting go counts as a click today, and with this in place it copies.

Take a guarantor phone of "13800000000". Today holding that row can lead only to the call dialog; with the listener the clipboard holds "13800000000" and a short toast says 号码已复制. With "" the clipboard stays as it was and no toast appears. A test should pin both cases, check that each of the three rows copies its own number and not a neighbour's, and confirm that a short tap still opens the dialog.

@@ -8,11 +8,14 @@
  */
 package com.eltario.nissan.bank.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltario.nissan.bank.R;
 import com.eltario.nissan.bank.bean.BankModel;
@@ -161,6 +164,26 @@
             bocardnoTv.setText(bankModel.getGuarantor_1_id());
         }
 
+        copyOnLongClick(phoneLayout, bankModel.getBorrower_phone());
+        copyOnLongClick(cophoneLayout, bankModel.getCo_borrower_phone());
+        copyOnLongClick(bophoneLayout, bankModel.getGuarantor_1_phone());
+
+    }
+
+    /** Long-pressing row copies phoneStr; with an empty number the press stays a normal click. */
+    private void copyOnLongClick(View row, final String phoneStr) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(phoneStr)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneStr));
+                Toast.makeText(BankcardDetailActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
